The print and upload log levels come from flexible parameters as arbitrary integers. A value outside Android's log priorities, such as 0 or 100, can silently flood the logs or suppress even errors. Out-of-range values should be rejected like non-numeric ones.

Today `reloadLevels` stores whatever `FlexParams.getInt` returns for "print_log_level" and "upload_log_level". The only fallback is the default of `Log.ERROR`, which applies when a key is absent or not numeric. Any integer at all is accepted as it stands. The checks `isPrintable` and `isUploadable` compare a priority with `>=`, so the stored number directly decides what passes.

A negative or zero value therefore acts like VERBOSE and lets everything through. A value above ASSERT blocks everything, ERRORs included. For example, print_log_level of 0 makes `isPrintable(Log.VERBOSE)` test 2 >= 0, which is true. It also makes `isVerbose` true, and `applyDebugSettings` sees `printLevel <= Log.DEBUG`. With 100, `isPrintable(Log.ERROR)` tests 6 >= 100 and errors disappear from the log. Both of these are almost certainly typos in a remotely pushed parameter rather than intent.

One option is to clamp the value into the VERBOSE..ASSERT range. That still turns 100 into ASSERT, which silences errors, and turns 0 into VERBOSE, which floods the log. The safer choice is to treat an out-of-range number the same way the code already treats a non-numeric one, and fall back to `Log.ERROR`. I will put this in a small static helper that both assignments in `reloadLevels` go through. That way print and upload follow the same rule, and the rule sits in one place. ASSERT (7) stays a valid value, because setting the upload level to ASSERT is a plausible deliberate way to turn most uploads off. The comment in `reloadLevels` about fallbacks has to mention the new case.

After the change, print_log_level of 0 gives `printLevel` of ERROR, so `isPrintable(Log.DEBUG)` tests 3 >= 6 and returns false. print_log_level of 100 also gives ERROR, so `isPrintable(Log.ERROR)` is true again. Values 2 through 7 are kept unchanged, as is the initial ERROR before any reload. A test should pin down the boundaries: 1 and 8 fall back to ERROR, while 2 and 7 are kept. It should also check that an out-of-range print level does not count as DEBUG for the web-debug path.

@@ -53,9 +53,10 @@
      * 明确支持Flex Param，重新获取参数
      */
     private void reloadLevels() {
-        // An absent or non-numeric value falls back to ERROR.
-        printLevel = FlexParams.getInt("print_log_level", Log.ERROR);
-        uploadLevel = FlexParams.getInt("upload_log_level", Log.ERROR);
+        // An absent or non-numeric value falls back to ERROR, and so does a number outside the
+        // Android priorities VERBOSE..ASSERT.
+        printLevel = validLevel(FlexParams.getInt("print_log_level", Log.ERROR));
+        uploadLevel = validLevel(FlexParams.getInt("upload_log_level", Log.ERROR));
 
         applyDebugSettings();
     }
@@ -75,6 +76,18 @@
 
             TaskExecutor.post(new WebDebugTask(this));
         }
+    }
+
+    /**
+     * Returns the level unchanged if it is an Android priority from VERBOSE to ASSERT, otherwise
+     * ERROR, so that a mistyped parameter neither floods nor silences the log.
+     */
+    private static int validLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return Log.ERROR;
+        }
+
+        return level;
     }
 
     /**
